The callback helper in the device module tests only keeps the last value a module sends back. A module that calls its callback twice still passes, and one that never answers shows up only as a confusing null mismatch. Every callback check should demand exactly one answer.

Today `answer` stores the callback value in a one-element array and returns whatever sits there once `js` returns. If a module invokes the callback twice, each call overwrites the slot, so the helper hands back the last value. A module that calls back with true and then false therefore reads as false, and a check expecting false passes even though the module misbehaved. If the module never answers, or answers later on another thread, the helper returns null. An assertion such as `assertEquals(true, answer(...))` then fails with "expected true but was null", which does not say that the callback never ran. Only the final `checkLocation` case, with `LOCATION_MODE` removed, guards against this. It builds its own list and compares it with a singleton list, which shows the weakness is real but is handled in one place instead of in the helper.

The helper itself should collect every answer into a list, assert that exactly one arrived, and return it. Every callback check then gets the stricter behaviour: `checkLocation`, `checkGPS` and `isFineLocationOpened` here, and the `checkGPS` call in the no-activity test. I prefer this to copying the list pattern into each test, which would clutter them. It is also better than a separate counting helper that callers could forget to use. The assertion message names the module and method, so a failure points at the culprit directly.

With the helper doing the counting, the hand-built list in the `LOCATION_MODE` case is redundant. It becomes a plain `assertEquals(false, answer(...))`, and its comment needs rewording because it no longer collects into a list. The check is no weaker: it still requires one answer, and that answer must be false. `List` and `ArrayList` are already imported, and `assertEquals(String, long, long)` comes from the existing JUnit assert import.

For a module that answers once with true, the old and new helpers both return true. For one that answers true then false, the old helper returns false and the new one fails with "YHLocationSetting.checkLocation answers expected:<1> but was:<2>". For a module that never answers, the old helper returns null and the new one fails with "expected:<1> but was:<0>". The header comment about synchronous answers stays true.

@@ -42,16 +42,18 @@
 
     /** Calls a module method that answers through a callback, and gives the answer. */
     private Object answer(String module, String method, Object... args) {
-        // A one-element array lets the lambda store the value that this method returns.
-        Object[] answer = new Object[1];
+        // Every answer is collected, so a module that answers twice or not at all fails here
+        // instead of reading as its last value or as null.
+        List<Object> answers = new ArrayList<>();
         // The callback goes after the given arguments, matching module methods whose Callback
         // parameter comes last.
         Object[] withCallback = java.util.Arrays.copyOf(args, args.length + 1);
-        withCallback[args.length] = (Callback) values -> answer[0] = values[0];
+        withCallback[args.length] = (Callback) values -> answers.add(values[0]);
         js(module, method, withCallback);
-        // Read right after the call, so the result is null if the module answers later on another
-        // thread.
-        return answer[0];
+        // Read right after the call, so a module that answers later on another thread fails here
+        // with no answers.
+        assertEquals(module + "." + method + " answers", 1, answers.size());
+        return answers.get(0);
     }
 
     private Object promised(String module, String method, Object arg) {
@@ -103,12 +105,10 @@
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(false, answer("YHLocationSetting", "checkGPS"));
 
-        // With LOCATION_MODE removed from the secure settings, collecting into a list shows that
-        // checkLocation still answers exactly once, with false.
+        // With LOCATION_MODE removed from the secure settings, checkLocation still answers exactly
+        // once, with false.
         ShadowSettings.ShadowSecure.remove(Settings.Secure.LOCATION_MODE);
-        List<Object> answers = new ArrayList<>();
-        js("YHLocationSetting", "checkLocation", (Callback) values -> answers.add(values[0]));
-        assertEquals(Collections.singletonList(false), answers);
+        assertEquals(false, answer("YHLocationSetting", "checkLocation"));
     }
 
     @Test
